CTRL_SCHEDULE and PILLTAKEN_STATUS packets that name several sensors are handled as if they had only one. The last SENSOR_UID decides for the whole packet, so a dispenser's data is lost when another kind of sensor follows it, and a sensor that is no known dispenser can end up with a schedule. The 0700 default also reaches only the last sensor. Each sensor in a received packet should be accepted or ignored on its own, get the default by its own ENABLE, and not suffer when another sensor's values fail. Direct parseSchedule calls still take every sensor, and observers still get one notification per packet.

Both branches of handle do the same thing before they parse. They walk the pairs, and for every SENSOR_UID they overwrite uid and sensor with a fresh DeviceManager lookup. When the loop ends, only the last lookup is left, and that single result decides whether the whole packet is parsed. For a packet with one sensor this is right. For a packet with several it answers the question for one of them and applies the answer to all.

The mistake goes both ways. Take a PILLTAKEN_STATUS packet with SENSOR_UID=S1, a DATETIME, then SENSOR_UID=T9, where S1 is a dispenser and T9 is not. The last lookup yields T9, parsing is skipped, and the taken record of S1 is dropped without a trace. Turn the order round and the last lookup yields S1, so the parser runs over everything, creates a PillDispenserSchedule for T9 and puts it into dispensers.

The default time has the same flaw in another form. In parseSchedule the active flag is set back to true at each SENSOR_UID, but it is only consulted after the loop, when dispenser points at the last sensor. With OPU_UID=A, SENSOR_UID=S1, TIME=0800, SENSOR_UID=S2, TIME=0900 and no ENABLE, S2 gets 0900 and then 0700, while S1 gets 0800 and nothing more. If S2 also carries an ENABLE, neither gets the default, although S1 has no ENABLE at all.

The common cause is that the code has no notion of what belongs to one sensor. The pairs form a flat list, and ownership is tracked only through local variables that move on at the next SENSOR_UID. So I want to cut the packet up first: one section per SENSOR_UID, holding the UID, the OPU_UID in force at that point, and the pairs that follow until the next SENSOR_UID. After that, each decision can be made for a section, where it has an obvious meaning.

There is a smaller alternative. I could keep the single loop, add the default whenever a new SENSOR_UID turns up and once more at the end, and repeat the sensor lookup inside the loop. That puts the closing step of a sensor in two places, and both parsers would need their own copy of the lookup. It would also push the dispenser check into parseSchedule, where I do not want it.

SensorControlManager calls parseSchedule with a packet directly, and that path makes no type check today. I keep it so: parseSchedule takes all sections, while handle passes on only those whose sensor is known and reports isPillDispenser. The direct path does gain the per-sensor default, because both routes share the code that applies a section. That is intended, since a schedule should not depend on how its packet came in.

With sections, the first example comes out evenly. S1 is opened with opuUid A, its times are cleared, 0800 is added and then 0700. S2 is opened with the same opuUid A, since no other OPU_UID came in between, and gets 0900 and then 0700. With an ENABLE on S2 only, S1 still gets 0700 and S2 does not. A default added after an explicit TIME may look odd, but the comment on parseSchedule documents exactly that, so I leave it alone.

In the PILLTAKEN_STATUS example the S1 section is accepted and its DATETIME is stored as a slot state, while the T9 section is left out. In the reversed order S1 is stored just the same, and T9 no longer enters dispensers through handle. A UID for which the lookup returns null is treated like T9. That is a visible difference, because getDispenser can now return null for such a UID where a mixed packet used to create an entry; PillDispenserAdapter and PillDispenserDetailedLogActivity read schedules through that method, and probably only for dispensers.

The taken parser has one subtlety that I have to carry over. It compares each UID with the previous one and clears slot states and names only when they differ, so S1, DATETIME, S1, DATETIME keeps both records. If I judged repetition after the other sensors were filtered out, S1, T9, S1 would look like a repeat, and the second S1 would no longer clear. I therefore settle it while cutting the packet, on the full sequence, and store the answer with the section. A repeated section also leaves opuUid alone, as now.

The schedule parser does not share that rule: every SENSOR_UID there clears the times again, repeated or not. For S1 twice in a row, the first section may now add 0700, but the second clears the times before it adds anything, so the end state matches the present one.

Error handling becomes narrower. At present one try block covers the whole walk, so an exception while S1 is applied also costs S2. I give each section its own try block and keep the silent catch this code uses. Cutting the packet and looking up sensors stay outside those blocks, so a failure there still reaches the catch in handle and no notification goes out, as today. One corner shifts: on a direct parseSchedule call, a pair with a null key now stops the packet before any sensor is touched, where the sensors ahead of it used to be updated.

Notification stays where it is, after parsing and once per packet, including when every section is left out. OGDispenserActivity registers as an observer, and sending one message per sensor would probably cause needless refreshes. The comments that say the last SENSOR_UID decides, or that active lasts until the next SENSOR_UID, have to change with the code.

I keep the SENSOR_UID pair, and any later OPU_UID, among the pairs of a section so that the existing log lines still show them. The parsers have no branch for those keys, so they pass through harmlessly. Pairs ahead of the first SENSOR_UID, usually an OPU_UID, are no longer logged, though its value still arrives as opuUid. The null check around the ENABLE handling has nothing left to guard, but it does no harm, and I would sooner leave the key branches as they are.

Tests should pin down a schedule packet with two dispensers and no ENABLE, then the same one with ENABLE on the second only, checking for 0700 on the right sensors. Mixed packets in both orders should be sent through handle for both tokens, with a check that the other sensor has no schedule and that observers are called once. S1, S1 and S1, T9, S1 taken packets should show kept and cleared records respectively, and a direct parseSchedule call for a sensor DeviceManager does not know should still create its schedule.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of pill-dispenser schedules keyed by sensor UID, plus a list of OPU
  * devices paired with their dispenser sensors. handle accepts CTRL_SCHEDULE and PILLTAKEN_STATUS
- * packets and looks up the packet's SENSOR_UID in DeviceManager. If that sensor is a pill
- * dispenser, the key/value pairs are parsed into the matching PillDispenserSchedule, and the
+ * packets, cuts them into one section per SENSOR_UID and looks up each UID in DeviceManager.
+ * Only sections of known pill dispensers are parsed into the matching PillDispenserSchedule. The
  * packet then goes to Observable observers either way. findSensor searches only the list that
  * reloadItems builds, so reloadItems must run first. Exceptions in each handler are caught and
  * dropped.
@@ -76,50 +76,15 @@
 			// notified.
 			if (originCode != null && originCode.length() != 0) {
 				if (originCode.equalsIgnoreCase("CTRL_SCHEDULE")) {
-					List itemList = packet.getTokenHolder().getPairs();
-					String uid = null;
-					SensorInfo sensor = null;
-					Iterator it = itemList.iterator();
-					// If several SENSOR_UID pairs appear, the last one decides whether the packet
-					// is parsed.
-					while (it.hasNext()) {
-						KeyValueItem keyValue = (KeyValueItem)it.next();
-						String mKey = keyValue.getKey();
-						String mValue = keyValue.getValue();
-						if (mKey.equals("SENSOR_UID")) {
-							uid = mValue;
-							sensor = DeviceManager.getInstance().getSensor(uid);
-						}
-					}
-
-					// When no sensor is found for the UID, parsing is skipped but observers are
-					// still notified below.
-					if (sensor != null) {
-						if (sensor.isPillDispenser()) {
-							parseSchedule(packet);
-						}
-					}
+					// Each SENSOR_UID is judged on its own. Observers are notified below even if
+					// no section is left to parse.
+					applySchedules(findDispenserSections(packet));
 
 					notifyMessage(packet);
 				} else if (originCode.equalsIgnoreCase("PILLTAKEN_STATUS")) {
-					List itemList = packet.getTokenHolder().getPairs();
-					String uid = null;
-					SensorInfo sensor = null;
-					Iterator it = itemList.iterator();
+					Iterator it = findDispenserSections(packet).iterator();
 					while (it.hasNext()) {
-						KeyValueItem keyValue = (KeyValueItem)it.next();
-						String mKey = keyValue.getKey();
-						String mValue = keyValue.getValue();
-						if (mKey.equals("SENSOR_UID")) {
-							uid = mValue;
-							sensor = DeviceManager.getInstance().getSensor(uid);
-						}
-					}
-
-					if (sensor != null) {
-						if (sensor.isPillDispenser()) {
-							parsePillTaken(packet);
-						}
+						parsePillTaken((SensorSection)it.next());
 					}
 
 					notifyMessage(packet);
@@ -213,15 +178,37 @@
 	 * cleared and its status set to "1" and active. Later ADSN, REPEAT_PATTERN, ENABLE, TIME,
 	 * CTRLTYPE and CTRLVALUE pairs apply to that dispenser, and pairs before the first SENSOR_UID
 	 * other than OPU_UID are dropped. Example: OPU_UID=A, SENSOR_UID=S1, TIME=0800 gives S1 opuUid
-	 * A, TIME 0800, and then the default 0700.
+	 * A, TIME 0800, and then the default 0700. Every SENSOR_UID without an ENABLE pair of its own
+	 * gets that default. Whether the sensors are dispensers is not checked here, only in handle.
 	 */
 	public void parseSchedule(Packet packet) {
-		PillDispenserSchedule dispenser = null;
-		try {
-			String opuUid = "";
-			List itemList = packet.getTokenHolder().getPairs();
-			String uid = "";
-			Iterator it = itemList.iterator();
+		try {
+			applySchedules(splitBySensor(packet));
+		}
+		catch (Exception ex) {
+			// do nothing
+		}
+	}
+
+	private void applySchedules(List sections) {
+		Iterator it = sections.iterator();
+		while (it.hasNext()) {
+			applySchedule((SensorSection)it.next());
+		}
+	}
+
+	/**
+	 * Exceptions are dropped here, per section, so one that fails does not stop the others.
+	 */
+	private void applySchedule(SensorSection section) {
+		try {
+			PillDispenserSchedule dispenser = obtainDispenser(section.uid);
+			dispenser.setOpuUid(section.opuUid);
+			dispenser.clearTimes();
+			dispenser.setStatus("1");
+			dispenser.setActive(true);
+
+			Iterator it = section.pairs.iterator();
 			String attr = "";
 			String status = "";
 			boolean active = true;
@@ -230,25 +217,7 @@
 				String mKey = keyValue.getKey();
 				String mValue = keyValue.getValue();
 				Log.i(tag, "PILLDISPENSER_SCHEDULE key/value=" + mKey + "/" + mValue);
-				// OPU_UID must come before SENSOR_UID, because opuUid is copied to the dispenser
-				// only when SENSOR_UID is read.
-				if (mKey.equals("OPU_UID")) {
-					opuUid = mValue;
-				}
-				else if (mKey.equals("SENSOR_UID")) {
-					uid = mValue;
-					dispenser = getDispenser(uid);
-					if (dispenser == null) {
-						dispenser = new PillDispenserSchedule(uid);
-						dispensers.put(uid, dispenser);
-					}
-					dispenser.setOpuUid(opuUid);
-					dispenser.clearTimes();
-					dispenser.setStatus("1");
-					active = true;
-					dispenser.setActive(active);
-				}
-				else if (mKey.equals("ADSN")) {
+				if (mKey.equals("ADSN")) {
 					attr = mValue;
 					if (dispenser != null) {
 						dispenser.setAdsn(attr);
@@ -262,8 +231,7 @@
 				}
 				else if (mKey.equals("ENABLE")) {
 					status = mValue;
-					// Once ENABLE is seen, active stays false until the next SENSOR_UID in the
-					// packet.
+					// Once ENABLE is seen, active stays false for the rest of the section.
 					active = false;
 					if (dispenser != null) {
 						dispenser.setActive(false);
@@ -290,11 +258,9 @@
 				}
 			}
 
-			// no ENABLE entry: fall back to the default time
+			// no ENABLE entry in this section: fall back to the default time
 			if (active) {
-				if (dispenser != null) {
-					dispenser.addTime("0700");
-				}
+				dispenser.addTime("0700");
 			}
 		}
 		catch (Exception ex){
@@ -303,45 +269,28 @@
 
 	/**
 	 * Stores each DATETIME value as a slot state and each STATUS value as a slot name, for the
-	 * current SENSOR_UID.
-	 */
-	private void parsePillTaken(Packet packet) {
-		PillDispenserSchedule dispenser = null;
-		try {
-			List itemList = packet.getTokenHolder().getPairs();
-			String uid = "";
-			String curUid = "";
-			Iterator it = itemList.iterator();
-			String attr = "";
+	 * SENSOR_UID of the section. Exceptions are dropped per section, as in applySchedule.
+	 */
+	private void parsePillTaken(SensorSection section) {
+		try {
+			PillDispenserSchedule dispenser = obtainDispenser(section.uid);
+			// A repeated UID continues the records of the section before it. Example: S1,
+			// DATETIME, S1, DATETIME keeps both states under S1.
+			if (!section.repeated) {
+				dispenser.setOpuUid(section.opuUid);
+				// The taken records are cleared before the DATETIME and STATUS entries of this
+				// section are read.
+				dispenser.clearSlotStates();
+				dispenser.clearSlotNames();
+			}
+
+			Iterator it = section.pairs.iterator();
 			while (it.hasNext()) {
 				KeyValueItem keyValue = (KeyValueItem)it.next();
 				String mKey = keyValue.getKey();
 				String mValue = keyValue.getValue();
 				Log.i(tag, "PILLDISPENSER_TOKEN key/value=" + mKey + "/" + mValue);
-				if (mKey.equals("OPU_UID")) {
-					attr = mValue;
-				}
-				else if (mKey.equals("SENSOR_UID")) {
-					uid = mValue;
-					// curUid holds the last SENSOR_UID seen, so a repeated UID does not clear
-					// records again. Example: S1, DATETIME, S1, DATETIME keeps both states under
-					// S1.
-					if (!curUid.equals(uid)) {
-						dispenser = getDispenser(uid);
-						if (dispenser == null) {
-							dispenser = new PillDispenserSchedule(uid);
-							dispensers.put(uid, dispenser);
-						}
-						// attr holds the last OPU_UID read before this SENSOR_UID, or "" if there
-						// was none.
-						dispenser.setOpuUid(attr);
-						// The taken records are cleared as soon as SENSOR_UID appears, before
-						// its DATETIME and STATUS entries.
-						dispenser.clearSlotStates();
-						dispenser.clearSlotNames();
-					}
-				}
-				else if (mKey.equals(ProtocolKeys.DATETIME)) {
+				if (mKey.equals(ProtocolKeys.DATETIME)) {
 					if (dispenser != null) {
 						dispenser.addSlotState(mValue);
 					}
@@ -351,11 +300,89 @@
 						dispenser.addSlotName(mValue);
 					}
 				}
-				curUid = uid;
-			}
-		}
-		catch (Exception ex) {
-		}
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * One SENSOR_UID of a packet with everything that belongs to it.
+	 */
+	private static class SensorSection {
+		/** Last OPU_UID read before this SENSOR_UID, or "" if there was none. */
+		final String opuUid;
+		final String uid;
+		/** True if the SENSOR_UID just before this one in the packet has the same value. */
+		final boolean repeated;
+		/** KeyValueItem objects from this SENSOR_UID up to the next one, in packet order. */
+		final List pairs = new ArrayList();
+
+		SensorSection(String opuUid, String uid, boolean repeated) {
+			this.opuUid = opuUid;
+			this.uid = uid;
+			this.repeated = repeated;
+		}
+	}
+
+	/**
+	 * Cuts the packet into one SensorSection per SENSOR_UID, in packet order. Of the pairs before
+	 * the first SENSOR_UID only the OPU_UID is used.
+	 */
+	private List splitBySensor(Packet packet) {
+		List sections = new ArrayList();
+		SensorSection section = null;
+		String opuUid = "";
+		String lastUid = null;
+		List itemList = packet.getTokenHolder().getPairs();
+		Iterator it = itemList.iterator();
+		while (it.hasNext()) {
+			KeyValueItem keyValue = (KeyValueItem)it.next();
+			String mKey = keyValue.getKey();
+			String mValue = keyValue.getValue();
+			if (mKey.equals("OPU_UID")) {
+				opuUid = mValue;
+			}
+			else if (mKey.equals("SENSOR_UID")) {
+				boolean repeated = mValue != null && mValue.equals(lastUid);
+				section = new SensorSection(opuUid, mValue, repeated);
+				sections.add(section);
+				lastUid = mValue;
+			}
+
+			if (section != null) {
+				section.pairs.add(keyValue);
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Returns only the sections whose sensor DeviceManager knows as a pill dispenser.
+	 */
+	private List findDispenserSections(Packet packet) {
+		List accepted = new ArrayList();
+		Iterator it = splitBySensor(packet).iterator();
+		while (it.hasNext()) {
+			SensorSection section = (SensorSection)it.next();
+			SensorInfo sensor = DeviceManager.getInstance().getSensor(section.uid);
+			if (sensor != null && sensor.isPillDispenser()) {
+				accepted.add(section);
+			}
+		}
+
+		return accepted;
+	}
+
+	private PillDispenserSchedule obtainDispenser(String uid) {
+		PillDispenserSchedule dispenser = getDispenser(uid);
+		if (dispenser == null) {
+			dispenser = new PillDispenserSchedule(uid);
+			dispensers.put(uid, dispenser);
+		}
+
+		return dispenser;
 	}
 
 	public PillDispenserSchedule getDispenser(String uid) {
